Rows of the network-to-TMC-information table can only be worked with from the network side. Their one built-in order sorts by network ID first, so rows that share a TMC information ID end up scattered, and anyone asking which network elements belong to a given TMC information record has to write that sorting or collecting by hand. Callers should be able to sort rows by TMC information ID first, then network ID, and to obtain the network IDs for each TMC information ID from a set of rows. The natural order must not change.

Each row here is nothing but a pair, netwId and tmcInfoId, so the class is really a relation that people want to read in both directions. At present it only supports one. The comment inside compareTo spells the order out: for rows (n1, t2) and (n1, t1) the network ID ties and tmcInfoId merely decides the tie. The only other ways to get at the TMC side are the plain getter and the array and Avro conversions, each on a single row.

That one-sidedness matters because the TMC information record is a natural starting point. I know that TmcInfoLayerProcessor fills these rows by setting the ID of a TMC information record together with the ID of a navigable element. Going back from such a record to its elements is the obvious follow-up question, and today it means a hand-written comparator or a hand-written map of sets wherever it comes up.

Take three rows A = (n1, t2), B = (n2, t1) and C = (n1, t1), with n1 before n2 and t1 before t2. Sorted naturally they come out as C, A, B, so the t2 row sits between the two t1 rows. With a TMC-first order they come out as C, B, A, and everything for t1 is contiguous. Grouped by TMC information ID, the same rows give t1 with n1 and n2, and t2 with n1 alone.

Changing compareTo itself is out of the question. It is the public natural order, and sorted output or sorted collections elsewhere probably rest on it. A second order belongs in a Comparator next to it, which I expose as the constant BY_TMC_INFO. It builds its result with the same ComparisonChain the class already imports, with the two IDs swapped. Both orders look at both IDs, so for rows with their IDs set they agree on which rows tie, and a sorted set keeps the same number of rows under either one.

A comparator alone still leaves the caller scanning for group boundaries, so I also want networkIdsByTmcInfo, a static method that takes rows and returns the grouping. Guava's SortedSetMultimap fits well: it is in a library the class already uses, it yields an empty set for a TMC information ID that has no rows, and its values are sets, so a pair that appears in two rows counts once. A list-valued map would push de-duplication back to callers. TreeMultimap also makes the iteration order independent of the order in which rows arrive. The parameter is an Iterable with a wildcard, so any collection of rows, or of a subclass, can be passed.

Null IDs need a decision. The comment in compareTo says that comparing a row with itself gives 0 even when its IDs are null, and I keep that property in the comparator with the same kind of identity check. Two different rows with a missing ID that has to be compared raise NullPointerException. The grouping is stricter: a null on either side is rejected by the tree structure with NullPointerException. Dropping such rows quietly would hide incomplete data, so I prefer the failure and say so in the method comment.

Two smaller points deserve care. The order of IDs is the one UUID.compareTo defines, which is based on signed longs and is therefore not always the order of the printed text; tests should compare through UUID and not through strings. Also, the grouping copies the ID references out of the rows, so calling a setter on a row afterwards does not alter a result already returned. The header comment describes the ordering only briefly, so it should mention both ways of reading from the TMC side.

Tests should pin the A, B, C example under the natural order and under BY_TMC_INFO, so that a later swap of either is caught. For the grouping I would check the same three rows, a duplicated pair collapsing to one entry, an empty input giving an empty result, an unknown TMC information ID giving an empty set, and a row with a null ID throwing NullPointerException.

@@ -3,12 +3,15 @@
  * two-element value array and an Avro generic record built from the embedded schema. Both fields
  * are IDs, required by isValid and stored as Avro bytes. The array and Avro method pairs use
  * matching order and names, so each round-trips a row. equals, hashCode and compareTo key on both
- * IDs.
+ * IDs, with the network ID first in compareTo. BY_TMC_INFO sorts rows and networkIdsByTmcInfo groups
+ * them from the TMC side.
  */
 package com.obsatro.pm.mnr.tables;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.SortedSetMultimap;
+import com.google.common.collect.TreeMultimap;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnr.Mnr;
 import com.obsatro.pm.semantic.SemanticTable;
@@ -52,6 +55,22 @@
     private java.util.UUID tmcInfoId;
     public java.util.UUID getTmcInfoId() { return tmcInfoId; }
     public void setTmcInfoId(java.util.UUID tmcInfoId) {this.tmcInfoId = tmcInfoId; }
+
+    //=========================================================================
+    // Lookup by TMC information
+    //=========================================================================
+    /**
+     * Groups the network IDs of the rows by TMC information ID, both in ascending order. A pair that
+     * occurs in several rows is kept once. Later changes to the rows do not affect the result. A row
+     * with a null ID throws NullPointerException.
+     */
+    public static SortedSetMultimap<java.util.UUID, java.util.UUID> networkIdsByTmcInfo(Iterable<? extends Netw2tmcInfo> rows) {
+        SortedSetMultimap<java.util.UUID, java.util.UUID> result = TreeMultimap.create();
+        for (Netw2tmcInfo row : rows) {
+            result.put(row.getTmcInfoId(), row.getNetwId());
+        }
+        return result;
+    }
 
   
 
@@ -152,6 +171,25 @@
     //=========================================================================
     // Comparable 
     //=========================================================================
+	/**
+	 * Orders rows by TMC information ID first and network ID second, where compareTo does the
+	 * opposite. Rows that share a TMC information ID become neighbours.
+	 */
+	public static final java.util.Comparator<Netw2tmcInfo> BY_TMC_INFO = new java.util.Comparator<Netw2tmcInfo>() {
+		@Override
+		public int compare(final Netw2tmcInfo left, final Netw2tmcInfo right) {
+
+			// As in compareTo, a row equals itself even with null IDs.
+			if (left == right) {
+				return 0;
+			}
+			return ComparisonChain.start()
+					.compare(left.getTmcInfoId(), right.getTmcInfoId())
+					.compare(left.getNetwId(), right.getNetwId())
+					.result();
+		}
+	};
+
 	public int compareTo(final Netw2tmcInfo other) {
 
 		// The identity check returns 0 even with null IDs. For rows (n1, t2) and (n1, t1), netwId
